The home refresh message does three separate jobs, but two of them are tangled in one nested block. If showing the queued home dialog fails, or there is no presenter yet, the beat timer keeps running for a user who has logged out, and nothing reveals it. Please restructure that branch so that each step reads and runs on its own, and logging out always leads to an attempt to stop the timer. The message codes should also be readable where they are dispatched. Their values, the dialog and tab choice, and the order of the steps must stay the same.

The branch for code 2 has one outer check, that activity.presenter is not null, and inside it one try block holding two unrelated jobs. The first picks a home dialog or calls resumeRequestPopWindow. The second stops the beat timer if AuthSession.hasCustomerId() is false. The floating live view comes after both, outside the check and the try. So the timer step depends on the presenter and on the dialog step finishing cleanly, although it uses neither.

The catch for Exception is empty, which makes that dependency easy to miss. Anything thrown while the dialog is chosen or shown jumps past the timer code and lands in a handler that does nothing. The refresh of the floating view then goes ahead, so from outside the message seems to have been handled. I see no sign in the branch that skipping the timer was intended; it looks like a side effect of sharing the block.

Take a logged-out user with one queued dialog, and suppose showHomeDialog throws. Today the size is 1, the first dialog goes to showHomeDialog, the exception lands in the empty catch, and beatTimer.stop is never reached. If that dialog stays at the head of the queue, which is probable after a failure but depends on the presenter, every later code 2 takes the same path and the timer is never stopped from here. With the steps separated, the same failure ends inside the dialog step, and the next step calls beatTimer.stop with whatever AuthSession.getCustomerId() returns.

The second case is a null presenter with no customer id. Today the whole outer block is skipped, timer included, and only the floating view is considered. Afterwards the dialog step returns at once and the timer step still runs. This is a real difference in behaviour, and I want it: being logged out is the only condition that should matter for that step. Stopping a timer that was never started is probably harmless, but the timer's own class is the place to confirm that.

The smallest fix would be to close the try just before the customer id check and move that check out of the presenter block. That cures the symptom but leaves the dialog choice nested five levels deep, with resumeRequestPopWindow written twice in two else branches. The nesting is what hid the problem in the first place. I prefer to give each step its own private method and let the case read as a short sequence: next dialog, beat timer, floating view.

Inside the dialog method I can turn the conditions round. A null homeDialogs and an empty one both lead to resumeRequestPopWindow today, so a single early test covers them and the duplicate call goes away. What remains is the tab code and the call for the first dialog. The tab code stays "1" when the current tab is TAB_SY_HOME and "2" otherwise. With two queued dialogs on the home tab, the present code passes element 0 and "1" to showHomeDialog, and so does the new code; the second dialog is left alone in both.

I keep swallowing exceptions instead of letting them escape. MainActivity builds this handler on the main looper, so an exception leaving handleMessage would normally bring the app down, where today it does not. Each method therefore gets its own catch, and the hasCustomerId check stays inside the protected part, as it is now. I put a short comment in each catch to say why it is quiet, since an unexplained empty block is part of what made this branch hard to judge.

The timer method needs that protection for another reason as well. Today a failure in beatTimer.stop, for instance because the field is still null or because the listener's onFinish throws, is caught and the floating view is still refreshed. Now that the step also runs without a presenter, which may mean earlier in the activity's life, a missing timer becomes somewhat more likely, so catching it matters at least as much as before.

The order should not change. The dialog comes first, then the timer, then the floating view, and that is still how the three run. I leave the floating view where it stands, because it is already guarded by its own null check and depends on nothing above it. Moving it into a method as well would make the branch look more uniform without fixing anything.

While the switch is being reworked I also want the bare 1, 2 and 3 to have names, because a reader currently has to go back to the header comment to learn which case is the home refresh. The names must be compile-time int constants to serve as case labels, and they keep exactly the present values. The activity probably sends plain numbers, and those go on matching. I leave the constants package-private so that senders in the same package can adopt them later; nothing obliges them to.

The header comment needs a small correction too. It lists the floating view before the timer, while the code does them the other way round, and it says nothing about failures. I reorder that sentence and add that a failure in the dialog step does not hold back the others, since that is now something a maintainer can rely on and should not undo by accident.

A test should pin down the separation first: with no customer id and a presenter whose showHomeDialog throws, code 2 must still call stop on the timer and refresh the floating view. The same should hold for a null presenter. With a customer id present, stop must not be called at all. For the dialog step, a null list and an empty list should each give exactly one resumeRequestPopWindow call and no showHomeDialog call, while a filled list should give element 0 with "1" on the home tab and "2" on another tab. Sending the raw values 1, 2 and 3 should still reach the same branches.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity work on a given Looper by message code. Code 1 does startup work: it syncs the
  * user, starts services, and follows any push or scheme link in the launch intent. Code 2 shows
- * the next queued home dialog, refreshes the floating live view, and stops the beat timer when
- * logged out. Code 3 starts the beat timer and MQTT, then runs logged-in-only statistics and
- * loads.
+ * the next queued home dialog, stops the beat timer when logged out, and refreshes the floating
+ * live view; a failure in the dialog step does not hold back the others. Code 3 starts the beat
+ * timer and MQTT, then runs logged-in-only statistics and loads.
  */
 package com.cybetra.yami.ui.app;
 
@@ -25,6 +25,11 @@
 
 class MainHandler extends Handler {
 
+    // Senders may use the plain numbers, so these values must not change.
+    static final int MSG_STARTUP = 1;
+    static final int MSG_HOME_REFRESH = 2;
+    static final int MSG_START_BEAT = 3;
+
     final MainActivity activity;
 
     MainHandler(MainActivity mainActivity, Looper looper) {
@@ -36,7 +41,7 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 1:
+            case MSG_STARTUP:
                 AuthSession.syncUserToStatistics();
                 activity.registerNetworkReceiver();
                 // A new AudienceService replaces any earlier one each time code 1 arrives.
@@ -60,42 +65,15 @@
                     break;
                 }
                 break;
-            case 2:
-                if (activity.presenter != null) {
-                    try {
-                        HomePresenter homePresenter = activity.presenter;
-                        if (homePresenter.homeDialogs != null) {
-                            if (homePresenter.homeDialogs.size() > 0) {
-                                // The tab code is "1" while the home tab is selected and "2"
-                                // otherwise. For example, the dynamic tab gives "2".
-                                String currentTab = "1";
-                                if (activity.mMainBottomTabBar.getCurrentTab() != MainActivity.TAB_SY_HOME) {
-                                    currentTab = "2";
-                                }
-                                // Only the first queued dialog is shown. With no queued dialogs,
-                                // resumeRequestPopWindow runs instead.
-                                homePresenter.showHomeDialog(homePresenter.homeDialogs.get(0), currentTab);
-                            } else {
-                                activity.resumeRequestPopWindow();
-                            }
-                        } else {
-                            activity.resumeRequestPopWindow();
-                        }
-
-                        if (!AuthSession.hasCustomerId()) {
-                            // Stopping the timer passes the current customer id to the listener's
-                            // onFinish.
-                            activity.beatTimer.stop(AuthSession.getCustomerId());
-                        }
-                    } catch (Exception exception) {
-                    }
-                }
+            case MSG_HOME_REFRESH:
+                showNextHomeDialog();
+                stopBeatTimerIfLoggedOut();
                 if (activity.liveFloatView != null) {
                     activity.liveFloatView.refreshPlayState();
                     break;
                 }
                 break;
-            case 3:
+            case MSG_START_BEAT:
                 // The beat timer and MQTT start even without a logged-in user. Only the calls
                 // below need a customer id.
                 activity.beatTimer.start();
@@ -110,4 +88,38 @@
                 break;
         }
     }
+
+    private void showNextHomeDialog() {
+        HomePresenter homePresenter = activity.presenter;
+        if (homePresenter == null) {
+            return;
+        }
+        try {
+            if (homePresenter.homeDialogs == null || homePresenter.homeDialogs.size() == 0) {
+                activity.resumeRequestPopWindow();
+                return;
+            }
+            // The tab code is "1" while the home tab is selected and "2" otherwise. For example,
+            // the dynamic tab gives "2".
+            String currentTab = "1";
+            if (activity.mMainBottomTabBar.getCurrentTab() != MainActivity.TAB_SY_HOME) {
+                currentTab = "2";
+            }
+            // Only the first queued dialog is shown.
+            homePresenter.showHomeDialog(homePresenter.homeDialogs.get(0), currentTab);
+        } catch (Exception exception) {
+            // A failed dialog must not keep the rest of the home refresh from running.
+        }
+    }
+
+    private void stopBeatTimerIfLoggedOut() {
+        try {
+            if (!AuthSession.hasCustomerId()) {
+                // Stopping the timer passes the current customer id to the listener's onFinish.
+                activity.beatTimer.stop(AuthSession.getCustomerId());
+            }
+        } catch (Exception exception) {
+            // The floating live view is still refreshed when the timer cannot be stopped.
+        }
+    }
 }
